A background job that needs a second background step on its result must start another job from inside the first one's success callback, and handle failure separately in each. Let callers of Future line up a further off-main-thread step that receives the earlier result, with one place at the end to learn the final result or the first failure. Existing calls must behave as they do today.

Today a `Future` comes only from `runAsync`, which takes a `Callable` with no input, and the three registration methods hand back the same future they were called on. So nothing expresses "take this result and do more work on it in the background". A caller has to nest a second `runAsync` inside `onSuccess`, and a failure in the first job never reaches handlers on the second, because the second future is not even created. The program already attaches both completion and failure handlers to a `runAsync` call, and each nested level would need its own set.

I want a method, `then`, that returns a new `Future<R>` straight away, before the first task has ended, so callbacks can be attached to the end of the chain at once. `runAsync` can't supply that as it stands, since it creates its future and starts the work in one go. I therefore pull the `worker.execute` block into a private `runInto`, which fills a future it is given. `runAsync` becomes create, start, return, with the same pool and the same catch of `Throwable`, so a step that throws an `Error` also ends in failure.

`then` itself is built on `onSuccess` and `onFailure` rather than on a second set of lists or a direct hook in the finishing thread. Registration already copes with a task that has ended, according to the comment on `add`, so a step attached late needs no special case. The price is a short hop: callbacks are probably delivered through the `main` handler, so a step waits for the main thread to become free before it goes to the pool. The step's work still runs on the pool, and I accept that delay over a second delivery path. The step gets its own interface, `Step`, whose method declares `Exception`, so Java lambdas can throw checked exceptions there just as they can in a `Callable`.

Take a first task that returns 20 and a step that turns it into the text "40". With the present lines, the "40" exists only on a future made inside the success callback; with the new ones, `then` returns a future whose `onSuccess` receives "40". If the first task throws an `IOException` instead, the step never runs and the returned future fails with that same exception object. If the first succeeds and the step throws, only the returned future fails; the first one's own success callbacks are unaffected.

Tests should pin down those three outcomes, plus a step attached after the first task has finished, a null result being passed on to the step, and the step running on a thread other than the main one. Two steps attached to the same future should each run once and give independent results. A plain `runAsync` call with success and failure handlers belongs there too, because its body moves.

@@ -29,6 +29,18 @@
     fun onCompleted(callback: CompletedCallback) = add { completed.add(callback) }
 
     fun onFailure(callback: FailureCallback) = add { failure.add(callback) }
+
+    /**
+     * Runs [step] off the main thread with this task's result once it succeeds, and returns the
+     * future of that step. If this task fails, the step is skipped and the returned future fails
+     * with the same throwable.
+     */
+    fun <R> then(step: Step<T, R>): Future<R> {
+        val next = Future<R>()
+        onSuccess { value -> runInto(next, Callable { step.run(value) }) }
+        onFailure { e -> next.finish(null, e) }
+        return next
+    }
 
     /**
      * Registers under the lock and posts a delivery only when the task has already ended. Before
@@ -82,6 +94,12 @@
         fun onFailure(error: Throwable)
     }
 
+    /** Work that turns the result of one task into the result of the next. */
+    fun interface Step<T, R> {
+        @Throws(Exception::class)
+        fun run(value: T): R
+    }
+
     companion object {
         private val main = Handler(Looper.getMainLooper())
         private val worker = Executors.newCachedThreadPool()
@@ -89,6 +107,12 @@
         @JvmStatic
         fun <T> runAsync(task: Callable<T>): Future<T> {
             val future = Future<T>()
+            runInto(future, task)
+            return future
+        }
+
+        /** Runs the task on the pool and finishes the given future with its outcome. */
+        private fun <T> runInto(future: Future<T>, task: Callable<T>) {
             worker.execute {
                 try {
                     future.finish(task.call(), null)
@@ -97,7 +121,6 @@
                     future.finish(null, e)
                 }
             }
-            return future
         }
     }
 }
